The gradient background view can only ever show one look: three blue tones hard-coded in its setup code, spread evenly along a diagonal fixed at 60 degrees. Any screen that needs a different palette, an uneven colour spread or a steeper or flatter direction has to copy the whole class. Callers should be able to change the colours (with optional stop positions) and the angle at runtime, and the view should redraw straight away. Bad input should be rejected clearly instead of crashing later in drawing. The default look must stay exactly as it is now.

Today the view builds everything from constants. In init the colour array is a literal of three RGB values, and resetPaints passes it to LinearGradient with a null positions array. The far end point of the gradient comes from the height times tan(60°), scaled by 1.5. Nothing outside the class can reach these values. The constructor does obtain the styled attributes, but it recycles them at once without reading anything, so XML offers no way in either. The only thing that can vary is the size, and that only moves the end points.

The reason is plain. Of the colours, positions and angle, only the colours are held in a field, and only init sets it. They are literals that sit inside two methods. Making them configurable therefore means turning the positions and angle into fields as well, and making resetPaints read those fields.

I am not reading them from XML attributes. The styleable in use belongs to the gradient button, and I cannot add attributes to it from this class alone. Making up attribute names would not compile without the matching resource definitions. Public setters are the form I can add here that actually works, and they also cover code that builds views dynamically. The empty obtainStyledAttributes block stays as it is, since removing it has nothing to do with this task.

The state becomes three things. First, mGradientColors, which already exists. Second, a new mGradientPositions, a float array that is null by default. Third, mGradientAngle, which defaults to a class constant of 60f. init assigns the same three colours as before, plus a null positions array and the default angle. resetPaints then passes mGradientPositions where it passes null today, and it calls Math.toRadians(mGradientAngle) in place of Math.toRadians(60). With the defaults, the arguments to LinearGradient are identical to the present ones, so the default rendering does not change.

A worked example with a view of height 100 at the origin. At the default angle the end point is (100·tan60°·1.5, 150) = (259.8, 150), the same as today and as the existing comment says. At 45° it becomes (150, 150). At 30° it is about (86.6, 150). At 0° the end x equals the left edge, so the gradient runs straight down to y = 150. I rewrite the comment in resetPaints so that the (259.8, 150) example is tied to the default angle and the effect of other angles is stated.

For the colours there are two setters. One takes varargs ints and spreads the colours evenly. The other takes a colour array plus a nullable positions array. The varargs form delegates to the second with null. There is no overload ambiguity: a call with an int array and null can only match the two-argument form, because null cannot stand in as an int element of the varargs. Both arrays are cloned on the way in, so a caller who mutates its own array afterwards does not change the view behind its back. The getters also return clones, and the getter for positions is marked @Nullable to match the default.

Validation belongs in the setter, because LinearGradient rejects fewer than two colours and a positions array whose length differs from the colours. If the setter did not check, that failure would, for a view that has no size yet, only appear inside resetPaints during a layout, far from the code that caused it. The setter throws IllegalArgumentException for a null array, for fewer than two colours, or for a length mismatch. It does not check that positions ascend within 0 to 1. LinearGradient itself leaves that to the caller, and duplicating a partial check would add little.

For the angle, the formula uses tan, which runs off to infinity at 90°, and negative angles would point the gradient left, out of the view. I accept 0 ≤ angle < 90 and throw otherwise. The test is written as the negation of the accepted range, so NaN is rejected too, because every comparison with NaN is false. Angles close to 90 give a very long gradient, but a finite one, and that is still a valid shader.

Timing is the awkward case. Setters may be called right after inflation, before onSizeChanged has run, when mBoundsRect is still empty. Building a shader then would give a degenerate gradient whose start and end coincide. A shared private helper therefore rebuilds the shader and calls invalidate only when the bounds are not empty. If they are empty it does nothing, and the new values are picked up when onSizeChanged calls resetPaints, as it already does. Once the view has a size, a setter rebuilds the paint at once and schedules a redraw, so the change shows on the next frame without waiting for a resize.

The class header comment describes a fixed three-colour gradient, and that stops being true. I rewrite it to say that three colours are the default and that colours, positions and angle can be replaced at runtime. The comment in init that calls the palette hard-coded also becomes wrong, and it now says the palette is only the default. The comment in onSizeChanged about the rect being empty before the first size change stays accurate, and the new helper relies on that same fact.

Nothing existing is renamed and no behaviour changes for current callers. The constructors, onSizeChanged and onDraw keep their signatures and order of work. The only new public surface is the setters and getters.

Tests should cover several points. A freshly constructed view should report the three default colours, null positions and an angle of 60. setGradientColors with one colour, with null, or with mismatched positions should throw IllegalArgumentException. setGradientAngle with -1, 90 and NaN should throw, and with 0 and 89.5 it should succeed. Mutating an array after passing it in, or after getting it back, should leave the view's state unchanged. Calling the setters before the view is measured should not throw. After a size change of 100 in height at 45°, the shader end point should be (150, 150).

@@ -1,8 +1,8 @@
 /*
- * Fills the whole view with a fixed three-color diagonal gradient, using the same shader geometry
- * as the gradient button but without inset, rounding, blur or state changes. onSizeChanged
- * rebuilds the rectangular path and then the shader. onDraw paints the path before the superclass
- * draws.
+ * Fills the whole view with a three-color diagonal gradient by default, using the same shader
+ * geometry as the gradient button but without inset, rounding, blur or state changes. The colors,
+ * their positions and the gradient angle can be replaced at runtime. onSizeChanged rebuilds the
+ * rectangular path and then the shader. onDraw paints the path before the superclass draws.
  */
 package com.android.bc.component;
 
@@ -23,12 +23,16 @@
 
 public class BCGradientView extends View
 {
+    private static final float DEFAULT_GRADIENT_ANGLE = 60f;
+
     private Paint mGradientPaint;
 
     private RectF mBoundsRect;
     private Path  mPath;
 
-    private int[] mGradientColors;
+    private int[]   mGradientColors;
+    private float[] mGradientPositions;
+    private float   mGradientAngle;
 
     public BCGradientView(Context context)
     {
@@ -65,10 +69,45 @@
         mBoundsRect = new RectF();
         mPath = new Path();
 
-        // The palette is hard-coded here instead of being read from color resources.
+        // Default palette; callers can replace it through setGradientColors.
         mGradientColors = new int[] { Color.rgb(30, 127, 239),
                                       Color.rgb(0, 157, 225),
                                       Color.rgb(29, 193, 225)};
+        mGradientPositions = null;
+        mGradientAngle = DEFAULT_GRADIENT_ANGLE;
+    }
+
+    public void setGradientColors(int... colors)
+    {
+        setGradientColors(colors, null);
+    }
+
+    public void setGradientColors(int[] colors, @Nullable float[] positions)
+    {
+        if(colors == null || colors.length < 2)
+        {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        if(positions != null && positions.length != colors.length)
+        {
+            throw new IllegalArgumentException("Gradient positions must match the number of colors");
+        }
+
+        mGradientColors = colors.clone();
+        mGradientPositions = positions == null ? null : positions.clone();
+
+        updateShader();
+    }
+
+    public int[] getGradientColors()
+    {
+        return mGradientColors.clone();
+    }
+
+    @Nullable
+    public float[] getGradientPositions()
+    {
+        return mGradientPositions == null ? null : mGradientPositions.clone();
     }
 
     @Override
@@ -90,12 +129,13 @@
 
     private void resetPaints()
     {
-        // The geometry matches the gradient button: for a height of 100 the gradient runs from (0,
-        // 0) to (259.8, 150).
+        // At the default angle of 60 degrees the geometry matches the gradient button: for a height
+        // of 100 the gradient runs from (0, 0) to (259.8, 150). Smaller angles tilt it towards the
+        // vertical; an angle of 0 runs straight down.
         Shader lg = new LinearGradient(mBoundsRect.left, mBoundsRect.top,
-                mBoundsRect.left + (float) (mBoundsRect.height() * Math.tan(Math.toRadians(60))) * 1.5f,
+                mBoundsRect.left + (float) (mBoundsRect.height() * Math.tan(Math.toRadians(mGradientAngle))) * 1.5f,
                 mBoundsRect.top + mBoundsRect.height() * 1.5f,
-                mGradientColors, null, Shader.TileMode.CLAMP);
+                mGradientColors, mGradientPositions, Shader.TileMode.CLAMP);
 
         mGradientPaint.setShader(lg);
     }
@@ -108,4 +148,34 @@
 
         super.onDraw(canvas);
     }
+
+    public void setGradientAngle(float degrees)
+    {
+        // tan() grows without bound towards 90 degrees, so the angle must stay in [0, 90).
+        if(!(degrees >= 0f && degrees < 90f))
+        {
+            throw new IllegalArgumentException("Gradient angle must be at least 0 and below 90 degrees");
+        }
+
+        mGradientAngle = degrees;
+
+        updateShader();
+    }
+
+    public float getGradientAngle()
+    {
+        return mGradientAngle;
+    }
+
+    private void updateShader()
+    {
+        // Before the first size change the rect is empty; onSizeChanged builds the shader then.
+        if(mBoundsRect.isEmpty())
+        {
+            return;
+        }
+
+        resetPaints();
+        invalidate();
+    }
 }
